The no-argument getLocalizedUrl in DashboardUrl resolves ref-dealer entries inside four levels of nested conditions and reads the app language twice. This makes the lookup rules hard to follow and change. It should read as a flat sequence of steps while returning exactly the same URLs as today.

Today the public getLocalizedUrl() first fetches the entry for DataManager.getInstance().getAppLang(). If the entry is non-null, DEALER_GROUP is enabled and the selected dealer id is above 0, it checks for the ref-dealer prefix in a second nested if. It then extracts the reference, looks up the dealer, and in a fourth level looks up the dealer's DashboardUrl and calls getAppLang() a second time. Two of those levels exist only to test further conditions, and the "keep the original entry" outcome is spread across several implicit fall-throughs. That is where the awkwardness lies.

I want to fold the prefix test into the existing guard, keeping the original order: null check, feature, dealer id, then prefix. The resolution of a reference then moves into a private helper that takes the entry and the language and returns either the dealer's localized URL or the entry unchanged. Early returns in that helper make the two fallbacks explicit: no such dealer, and no such reference. I read the app language once and pass it down. getAppLang() probably returns the same value both times today, so the result does not change. I prefer this to flattening everything in place, because the helper names the one real job, which is turning a reference into a dealer URL. The public method stays a short gate.

The substring call loses its redundant url.length() end bound, and the colon comment stays true. An entry like "ref-dealer:service" still gives the reference "service". An entry with no colon still keeps the whole string, because indexOf returns -1. If the selected dealer has a "service" entry localized as "https://x/fr", that value is returned. If the dealer has no "service" key, "ref-dealer:service" itself is returned, as now. When DEALER_GROUP is off, a ref-dealer entry comes back unchanged without any dealer lookup, also as now.

Callers such as HomeFragment, OurDealersFragment and DashboardUtils keep calling getLocalizedUrl() with no arguments, and the signature is unchanged. A test should pin down three cases with a ref-dealer entry: a found dealer and reference, a missing reference, and a missing dealer.

@@ -23,27 +23,14 @@
 	public String getLocalizedUrl() {
 		// An entry is swapped for a dealer URL only when DEALER_GROUP is on, a dealer id above 0
 		// is selected, and the entry starts with ref-dealer.
-		String url = getLocalizedUrl(DataManager.getInstance().getAppLang());
+		String appLang = DataManager.getInstance().getAppLang();
+		String url = getLocalizedUrl(appLang);
 
 		//When dealer group is enabled and the url to be fetched includes dealer reference
 		//Fetch the url given the dealer reference from the selected dealer's urls.
-		if (url != null && DataManager.getInstance().isFeatureEnabled(Feature.Id.DEALER_GROUP) && PreferencesManager.getSelectedDealerId() > 0) {
-			//Check for a dealer reference
-			if (url.startsWith(REF_DEALER_KEY)) {
-				LogU.d(TAG, "Get reference dealer key from url");
-				// The reference is whatever follows the first colon, e.g. "ref-dealer:service"
-				// gives "service". With no colon, indexOf returns -1 and the whole string is kept.
-				String ref = url.substring(url.indexOf(":") + 1, url.length());
-				Dealer dealer = DataManager.getInstance().getDealerById(PreferencesManager.getSelectedDealerId());
-				// If the selected dealer is not found, the ref-dealer entry itself is returned.
-				if (dealer != null) {
-					LogU.d(TAG, "Get url for dealer with the reference: " + ref);
-					DashboardUrl dashboardUrl = dealer.getUrls().get(ref);
-					if (dashboardUrl != null) {
-						url = dashboardUrl.getLocalizedUrl(DataManager.getInstance().getAppLang());
-					}
-				}
-			}
+		if (url != null && DataManager.getInstance().isFeatureEnabled(Feature.Id.DEALER_GROUP) && PreferencesManager.getSelectedDealerId() > 0
+				&& url.startsWith(REF_DEALER_KEY)) {
+			url = resolveDealerReference(url, appLang);
 		}
 		return url;
 	}
@@ -64,4 +51,24 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Resolves a ref-dealer entry against the selected dealer's urls
+	 * @param url the ref-dealer entry
+	 * @param language desired language
+	 * @return the dealer URL, or the entry itself when the dealer or the reference is not found
+	 */
+	private String resolveDealerReference(String url, String language) {
+		LogU.d(TAG, "Get reference dealer key from url");
+		// The reference is whatever follows the first colon, e.g. "ref-dealer:service"
+		// gives "service". With no colon, indexOf returns -1 and the whole string is kept.
+		String ref = url.substring(url.indexOf(":") + 1);
+		Dealer dealer = DataManager.getInstance().getDealerById(PreferencesManager.getSelectedDealerId());
+		if (dealer == null) {
+			return url;
+		}
+		LogU.d(TAG, "Get url for dealer with the reference: " + ref);
+		DashboardUrl dashboardUrl = dealer.getUrls().get(ref);
+		return dashboardUrl != null ? dashboardUrl.getLocalizedUrl(language) : url;
+	}
 }
